The screen tests can read what a window shows, through the list of visible texts, but they cannot act on it the same way. To press a button or pick a list row, a test has to dig out views by id, work out list positions and remember to settle afterwards. Such a test breaks when layouts change and hides what the user would actually see. The test support should let a test click a control by its visible label, the way a user would. It should fail clearly when the label is missing, ambiguous or disabled, and wait for a label to appear.

Today the helper gathers what a window shows through texts(activity). It walks the decor view, skips hidden subtrees, and adds the text of every TextView whose text is non-empty, parents before children. Tests use that list only to assert. GuideActivityTest, for one, checks that texts(guides) contains "Food". The header says the tests' clicks depend on settle, but there is nothing here that performs a click. Each test has to find the view itself, call performClick or an adapter's item click, and then call settle. Without settle, the paused AsyncTask executor never runs the request the click queued.

That gap shows up in three ways. A test that names a control by resource id says nothing about what the user sees, so a label can vanish or change and the test still passes. Clicking a row of a list needs the AdapterView, the position and the item id, and those details are easy to get wrong. And forgetting settle after a click leaves the screen in a state no user could reach. The screen would show the click as delivered while the background work it started is still waiting.

I want a click helper that takes the same strings texts returns. That way the assertion vocabulary and the action vocabulary are one. To get there, the tree walk has to yield the TextView objects, not just their strings. I'll change collect to fill a List<TextView> and add a private textViews(activity) that starts the walk at the decor view. texts then maps those views to strings. The visibility rule, the non-empty rule and the parent-first order are untouched, so every caller of texts gets exactly the list it gets today. The comment in collect about buttons being TextViews and empty texts being left out stays true.

On top of that comes find(activity, text). It returns the one visible TextView whose text equals the given string exactly. I make it public because a test sometimes needs the view to assert on it, for example its enabled state, without clicking. When the count of matches is not one, find throws an AssertionError. The message gives the count, the quoted text and the full texts list, so a failing test shows what was on screen. I chose failure over taking the first match. If a label appears twice, the test is probably ambiguous about which control it means, and a silent first-match would hide that.

The click itself is the delicate part, because the TextView that carries the label is often not what receives the touch. A Button is clickable itself. A TextView with a click listener becomes clickable when the listener is set. A label inside a list row usually is not clickable; the row belongs to an AdapterView, which turns the touch into an item click. So clickText starts at the found view and walks up. If the current view is clickable, that is where the finger lands and it gets performClick. Failing that, if its parent is an AdapterView, the current view is a row, and the click goes to performItemClick. It uses getPositionForView for the position and getItemIdAtPosition for the id, as the framework would. Otherwise it moves one level up and tries again.

I check the view's own clickability before checking for an AdapterView parent. That order matters for rows that hold their own button. Take a row with a clickable "Call" button inside a list: the button should get the click, not the row. With the other order, a clickable row child would be skipped in favour of an item click. It only works because rows whose item clicks work are normally not clickable themselves; a clickable row would swallow the touch on a real device too.

Disabled controls need care. performClick on a disabled Button still runs its listener, while a real finger does nothing. So when the walk reaches a clickable view that is not enabled, clickText fails with an AssertionError naming the text, and does not click. A test that expects a button to be inert can then assert through find and isEnabled instead of relying on a click that would not happen.

If the walk reaches the top of the hierarchy, where the parent is no longer a View, nothing clickable holds the text. That also fails with a message naming the text. The alternative is clicking the decor view, which would do nothing and let the test continue on a false premise.

Every successful click ends with settle. The header already explains that AsyncTasks sit in the paused executor until settle drains them together with the main looper. A click helper that did not settle would hand back a screen whose request had not run. Settling inside the helper makes clickText behave like launch, which also settles before returning.

Work that starts on plain threads is still out of settle's reach, and waitFor covers it with its 200 tries 50 ms apart. A common wait in these tests is for some label to appear, so I add waitForText(activity, text). It wraps waitFor with a condition over texts(activity). Like waitFor it returns false on timeout instead of throwing, so a caller can assert with texts in the message, as GuideActivityTest already does for contains. It needs final parameters for the anonymous Callable, in the same style nextStarted uses.

Two examples with values. Suppose a guide screen lists a category row whose label is "Food", held in a plain TextView inside a row layout inside a ListView. Under the present lines a test can only assert that texts contains "Food"; to open it, it must look up the list and compute the row. Under the new lines, clickText(guides, "Food") finds one matching TextView. It is not clickable, and its parent, the row layout, is not an AdapterView, so the walk moves up to the row. The row is not clickable and its parent is the ListView, so performItemClick runs with the row's position and item id, and settle then runs the request task the click queued. Now suppose a test asks for "Favourite" on a screen that shows no such label. find throws an AssertionError reading 0 views show "Favourite" in, followed by the screen's text list. The test fails at the right line instead of failing later on a null view.

Beyond the methods, the change needs two imports, android.view.ViewParent for the walk and android.widget.AdapterView for row clicks. The header comment also has to change: it lists what depends on settle and what polls for plain-thread work. It now names clickText and waitForText, and says that clickText and find go by what texts reports. Nothing else in the file changes. startHost, launch, scrollToBottom, openPlace, settle, waitFor, offlineWithCachedError and nextStarted keep their signatures and behaviour. Every existing call in the test classes compiles and gets the same result.

Tests that use the helper should pin down several cases: a Button clicked by its label fires its listener; a list row label produces an item click with the right position; a duplicated label fails rather than clicking either copy; and a disabled button's label fails instead of running the listener. A click that queues an AsyncTask should also show that task's result right after clickText returns, with no extra settle from the test.

@@ -4,8 +4,9 @@
  * at it. It also installs a fresh paused executor for AsyncTasks, clears DatabaseHelper's static
  * DAO cache, grants the manifest's permissions and sets a device id. Because AsyncTasks go to the
  * paused executor, no background work runs until settle drains it together with the main looper.
- * launch, scrollToBottom and the tests' clicks all depend on that. waitFor and nextStarted poll
- * for work begun on plain threads, which settle cannot reach.
+ * launch, scrollToBottom, clickText and the tests' own clicks all depend on that. waitFor,
+ * waitForText and nextStarted poll for work begun on plain threads, which settle cannot reach.
+ * clickText and find go by what texts reports, so a test names a control by its visible label.
  */
 package org.teldavan.activity;
 
@@ -22,6 +23,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -136,6 +139,16 @@
 		return false;
 	}
 
+	/** Waits until the activity's window shows the text, as texts reports it. */
+	public static boolean waitForText(final Activity activity, final String text) throws Exception {
+		// Like waitFor, it returns false on timeout; the caller's assertion can then print texts.
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(activity).contains(text);
+			}
+		});
+	}
+
 	/** Takes the device offline with the server's error as the request's last cached reply. */
 	public static void offlineWithCachedError(String request, String message) throws Exception {
 		APPDATA reply = new APPDATA();
@@ -166,11 +179,67 @@
 	/** Every visible text the activity's window shows, in view order. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : textViews(activity)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The one visible TextView showing exactly this text; fails listing what the window shows otherwise. */
+	public static TextView find(Activity activity, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : textViews(activity)) {
+			if (view.getText().toString().equals(text)) {
+				matches.add(view);
+			}
+		}
+		// A label shown twice is ambiguous, so it fails rather than taking the first copy.
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " views show \"" + text + "\" in " + texts(activity));
+		}
+		return matches.get(0);
+	}
+
+	/** Clicks the visible text as a user's finger would, then settles. */
+	public static void clickText(Activity activity, String text) {
+		View view = find(activity, text);
+		// Walks up from the label to what receives the touch. A clickable view takes it first, so
+		// a button inside a list row is clicked rather than the row. Otherwise a row of an
+		// AdapterView gets an item click, as the framework gives it.
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				// performClick would run the listener even on a disabled view, which a finger
+				// cannot do.
+				if (!view.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled");
+				}
+				view.performClick();
+				settle();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+	}
+
+	/** Every visible, non-empty TextView of the activity's window, in the order texts reports them. */
+	private static List<TextView> textViews(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		// A hidden view hides its whole subtree, so none of its children are visited.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -178,11 +247,11 @@
 		// Buttons are TextViews, so their labels are collected too. Empty texts are left out, and
 		// a parent comes before its children.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
